The view setup in `SpecialOfferDatingChristmasFragment` is hard to follow. `onViewCreated` does everything inside one block scoped to the binding, including the call to `super`, and a comment is needed to explain why that order is safe. The timer, bonus and price labels each repeat the same collect-and-set-text code.

Please tidy this up so that `onViewCreated` reads as a short outline, `super` runs first in the usual way, and the rule for putting a flow's value into a label exists only once. The screen must look and behave exactly as it does today.

Today `onViewCreated` opens with `with(viewBinding)`, and everything else happens inside that block: the `super` call, the two click listeners, the event handling and three text collectors. The block saves the `viewBinding.` prefix on five views. In exchange, everything sits one level deeper, and a reader has to work out which receiver each bare name belongs to.

The position of `super.onViewCreated` is the oddest part. Because `with(viewBinding)` evaluates its argument first, the binding is created before the base class has run. The comment there explains that this works because `requireView` already returns the view. The explanation is sound, but it only exists because of the way the function is laid out. If `super` is the first statement, there is nothing left to explain.

The second problem is repetition. `timer`, `packageType` and `priceText` are each collected with `collectLatestIn(viewLifecycleOwner)`, and each lambda does one thing, which is to assign the `text` of a view. Only the bonus differs, since it passes its value through `getString(R.string.coins_format, it)` first. The choice of lifecycle owner and the choice of latest-value collection are therefore written three times, and a future label would copy them again.

I will keep `onViewCreated` as an outline: `super`, then the buttons, then the events, then the offer texts, each in its own private function. I keep that order because it is the order in which listeners are set and collectors are started now. The events collector still starts before the timer, bonus and price collectors, so an event that is already waiting is not handled later than it is today.

For the labels, a private extension on `Flow<CharSequence?>` that takes a `TextView` is enough. `Flow` is covariant in its element type, so a flow of `String` fits this receiver, and the nullable element matches what the `text` setter accepts. I infer from the direct assignments that `timer` and `priceText` emit some kind of `CharSequence`. I also expect `collectLatestIn` to be declared on plain `Flow`, and the compiler will confirm both points. The views are probably `TextView` instances or subclasses, given their names and the `text` assignments.

The bonus needs its formatting step before it can use the same helper. I could give the helper a formatting lambda, but the timer and the price would then either pass an identity function or rely on a default, which makes the simple cases pay for the special one. Mapping `packageType` with `getString` before handing it over keeps the helper to a single job and leaves the resource lookup next to the comment about `coins_format`. `map` is from the same coroutines library as `onEach`, which is already in use here.

I considered moving the body of the event handler into a function that takes a `ViewEvent`. It would remove some nesting, but there is only one event collector, so no duplication would go away. Keeping the `when` inside `onEach` also keeps the explanation of the two navigation lookups directly above the code it describes. `NoEvent` still uses `findNavController()`, which throws if there is no controller, and `ShowFullScreen` still uses `findNavControllerOrNull()` and silently skips navigation. That difference looks deliberate, so I leave it alone.

Take a timer emission of "09:59". At present the lambda for `timer` runs on the view lifecycle and sets `tvTimer.text` to "09:59". With the helper, `textView` is `tvTimer` and the same assignment runs with the same value. Now take a `packageType` value of 100. At present the collector calls `getString(R.string.coins_format, 100)` and assigns the result to `tvBonus`. Afterwards `map` makes that same call with 100 and the helper assigns the resulting string, so the label shows the same text.

The mapped flow deserves a closer look, because `getString` needs an attached fragment. The mapping step only runs while something collects it, and the only collector is the one started with `viewLifecycleOwner`, so the lookup stays tied to the same lifecycle as before. `map` emits one result per input and does not filter repeats, so no update is dropped. The views are passed to the helper as arguments, which means `viewBinding` is read during setup and not from inside a collector after the view may be gone.

The one difference in sequence is that the binding is now first read after `super.onViewCreated` returns. The view passed in already exists at that point and is what `requireView` returns, so the binding wraps the same view. It is still worth checking that the base class does not replace children of that view in its own `onViewCreated`, although that would be unusual. Outside this screen, the injection code takes the fragment by its class, and neither the class name nor any of its non-private members changes.

A test should pin the visible results and not the structure. With a fake view model, it should check that a timer value and a price value appear unchanged in their labels, that a package value of 100 gives the same string as formatting `coins_format` with 100, and that a second emission replaces the first. It should also click both buttons and confirm that `onCloseClicked` and `onGetClicked` are called, and send `NoEvent` to confirm that the back stack is popped.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +25,8 @@
 import com.vellazo.dating.chat.to.meet.specialoffer.databinding.FragmentSpecialOfferDatingChristmasBinding
 import app.viewmodel2.CoreViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SpecialOfferDatingChristmasFragment : BaseLayoutFragment(R.layout.fragment_special_offer_dating_christmas) {
@@ -60,41 +63,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(viewBinding) {
-            // with(viewBinding) evaluates the binding before super runs; this works because
-            // requireView already returns the view passed here.
-            super.onViewCreated(view, savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
 
-            ibClose.setDebouncedClickListener { viewModel.onCloseClicked() }
-            bGet.setDebouncedClickListener { viewModel.onGetClicked() }
+        setUpButtons()
+        observeEvents()
+        observeOfferTexts()
+    }
 
-            // NoEvent closes the screen with popBackStack, and findNavController throws if no
-            // controller exists, whereas ShowFullScreen uses the nullable lookup and silently
-            // skips navigation when none is found.
-            viewModel.events
-                .onEach { action ->
-                    when(action) {
-                        is ViewEvent.ShowMessage -> showErrorToast(action.errorMessage)
-                        is ViewEvent.NoEvent -> findNavController().popBackStack()
-                        is ViewEvent.ShowFullScreen -> findNavControllerOrNull()?.navigate(action.navDirections)
-                    }
+    private fun setUpButtons() {
+        viewBinding.ibClose.setDebouncedClickListener { viewModel.onCloseClicked() }
+        viewBinding.bGet.setDebouncedClickListener { viewModel.onGetClicked() }
+    }
+
+    private fun observeEvents() {
+        // NoEvent closes the screen with popBackStack, and findNavController throws if no
+        // controller exists, whereas ShowFullScreen uses the nullable lookup and silently
+        // skips navigation when none is found.
+        viewModel.events
+            .onEach { action ->
+                when(action) {
+                    is ViewEvent.ShowMessage -> showErrorToast(action.errorMessage)
+                    is ViewEvent.NoEvent -> findNavController().popBackStack()
+                    is ViewEvent.ShowFullScreen -> findNavControllerOrNull()?.navigate(action.navDirections)
                 }
-                .collectIn(viewLifecycleOwner)
+            }
+            .collectIn(viewLifecycleOwner)
+    }
 
-            viewModel.timer.collectLatestIn(viewLifecycleOwner) {
-                tvTimer.text = it
-            }
+    private fun observeOfferTexts() {
+        viewModel.timer.showIn(viewBinding.tvTimer)
 
-            viewModel.packageType.collectLatestIn(viewLifecycleOwner) {
-                // The package type value is formatted into the coins_format string resource, so
-                // that string must accept it as its argument.
-                tvBonus.text = getString(R.string.coins_format, it)
-            }
+        // The package type value is formatted into the coins_format string resource, so
+        // that string must accept it as its argument.
+        viewModel.packageType
+            .map { getString(R.string.coins_format, it) }
+            .showIn(viewBinding.tvBonus)
 
-            viewModel.priceText.collectLatestIn(viewLifecycleOwner) {
-                tvPrice.text = it
-            }
-        }
+        viewModel.priceText.showIn(viewBinding.tvPrice)
+    }
+
+    /**
+     * Keeps the text of the given view at the latest value of this flow while the view lifecycle
+     * allows collection.
+     */
+    private fun Flow<CharSequence?>.showIn(textView: TextView) {
+        collectLatestIn(viewLifecycleOwner) { textView.text = it }
     }
 
 }
